The suggested-user list in search always shows at most five rows: for more than five users it shows the first four and a "more" row. A screen with more or less room has no way to ask for a different limit.

Let the host screen choose how many rows the list may show, with the "more" row counted in that limit. Changing the limit while users are displayed should update the list straight away, without supplying the result again. A limit below two should count as two, so that at least one user always appears. Screens that choose nothing must keep today's five rows.

The row limit lives inside `setUserData` as literals. When `users.size>5`, the method takes `users.subList(0,4)` and adds `MORE`; when the size is exactly 5 it takes `users.subList(0,5)`; otherwise it adds every user. The 4 is really the limit minus one, because the "more" row takes the last place. Nothing outside the method can influence these numbers, and `clickMoreAction` is the only public property declared beside the two view fields. A host therefore gets five rows whatever space it has.

I will add a public property, `maxRowCount`, with a default of 5. The limit could instead be an extra parameter of `setUserData`, but the limit describes the screen rather than one search result, and every call would have to repeat it. A settable property also matches how `clickMoreAction` is already configured. An XML attribute would suit a view too, but it needs a styleable declared in the resources, and a property is enough for a host that holds the view. The generated binding for the comprehensive search result fragment already exposes this view by its type, so its host can set the property from there.

With the limit in a property, the three branches reduce to two. The branch for exactly 5 users takes `subList(0,5)` of a five-element list, which is the whole list, so it does the same as the plain `addAll(users)` branch. What remains is one comparison: if `users.size > maxRowCount`, show the first `maxRowCount - 1` users and `MORE`; otherwise show them all.

Take a result of 7 users. The present lines always give the first 4 users plus `MORE`, which is 5 rows. With `maxRowCount` left at 5, the new lines take `subList(0, 4)` and add `MORE`, so the outcome is identical. With `maxRowCount` set to 3, they give the first 2 users plus `MORE`. With it set to 10, all 7 users appear and there is no "more" row, since nothing is cut off.

A host may set the limit after the result has arrived, for example when its layout changes. If the setter only stored the number, the list would stay wrong until the next search. So the view has to remember the users it was last given, and the row building moves into a private `showUsers` that both `setUserData` and the setter call. I keep a copy made with `toList()` instead of the caller's own list. Today the rows are copied out immediately, so a caller can alter its list afterwards without affecting this view, and that should stay true when the rows are rebuilt later.

The setter must not touch the view when there are no users to rebuild from. `lastUsers` starts as null and goes back to null when `setUserData` receives null, and in that state the setter only stores the value. Otherwise, configuring the limit before the first search could change the view's visibility. When users are held, a new limit acts like passing the same result again, so the view becomes visible if there are rows. A host that has hidden the view itself should know that, so the property's comment says so.

Small values need a rule, because a limit of 0 would ask for `subList(0, -1)` and throw as soon as there was one user. A limit of 1 would be legal but would leave only the "more" row for a longer result, which is useless as a suggestion list. I raise anything below 2 to 2. Throwing seems too harsh for a display setting that a host might calculate from the available height.

Tests should pin down the default with 4, 5 and 6 users, since 5 is the last size shown in full. They should also cover a limit of 3 with 7 users, a limit raised to 10 after those users are displayed, and a limit of 0 behaving as 2. One more should set the limit after null data and check that the list stays empty and hidden. The comment at the top that promises a cap of five rows also has to change, because five becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that inflates a user list, fills it from a user search result capped at five
- * rows, and hides itself when there is nothing to show. Construction runs init, which inflates the
+ * A ConstraintLayout that inflates a user list, fills it from a user search result capped at
+ * maxRowCount rows (five unless the host changes it), and hides itself when there is nothing to
+ * show. Construction runs init, which inflates the
  * layout and creates the adapter before attaching the row click listener, because that listener
  * reads the lateinit adapter. Tapping the "more" row runs the caller's clickMoreAction; tapping
  * any other row opens that user's detail page through RouterManager.
@@ -28,6 +29,22 @@
     private lateinit var rv_user_list: RecyclerView
     private lateinit var searchUserAdapter: DynamicSearchUserAdapter
     var clickMoreAction: Action? = null
+
+    // Users from the latest setUserData call, null when there was none or it passed null.
+    private var lastUsers: List<UserItem>? = null
+
+    /**
+     * The most rows the list may show, counting the "more" row. Values below 2 are raised to 2, so
+     * that a truncated result still shows a user. A new value is applied to the current users at
+     * once, including the view's visibility, as if setUserData had been called with them again.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            val rowCount = value.coerceAtLeast(MIN_MAX_ROW_COUNT)
+            if (rowCount == field) return
+            field = rowCount
+            lastUsers?.let { showUsers(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -89,21 +106,28 @@
     fun setUserData(data: SearchUserResult.SearchUserList?) {
         // Null data empties the adapter and hides the view.
         if (data == null) {
+            lastUsers = null
             searchUserAdapter.setNewInstance(null)
             setGone()
             return
         }
+        // Copied, so that a later maxRowCount change still works on the users passed here.
+        val users = data.list.orEmpty().toList()
+        lastUsers = users
+        showUsers(users)
+    }
+
+    //按maxRowCount展示用户
+    private fun showUsers(users: List<UserItem>) {
         val userList = mutableListOf<UserItem>()
-        val users = data.list.orEmpty()
-        // With 7 users the list becomes the first 4 plus MORE, which is 5 rows. With exactly 5
-        // users all 5 are shown. With fewer, all of them are shown.
-        if(users.size>5){
-            userList.addAll(users.subList(0,4))
+        // With a maxRowCount of 5, 7 users become the first 4 plus MORE, which is 5 rows. Up to
+        // maxRowCount users are all shown, without MORE.
+        if (users.size > maxRowCount) {
+            userList.addAll(users.subList(0, maxRowCount - 1))
             userList.add(MORE)
-        } else if (users.size==5)
-            userList.addAll(users.subList(0,5))
-        else
+        } else {
             userList.addAll(users)
+        }
 
         searchUserAdapter.setNewInstance(userList)
         // A result whose list is null or empty leaves zero rows, so the view is hidden.
@@ -112,4 +136,11 @@
         else
             setGone()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_ROW_COUNT = 5
+
+        // One user plus the "more" row.
+        private const val MIN_MAX_ROW_COUNT = 2
+    }
 }
